When a shop home is opened for a result, the request code is always 60234, so a screen that opens shop homes from several places cannot tell which one has returned. Let callers choose the code, while those that choose nothing keep today's value.

In launch mode 1 the task calls startActivityForResult on the context activity with the literal 60234. That number is the only thing the receiving activity's onActivityResult gets that identifies the request, apart from whatever the result data carries. If one activity opens a shop home from two places, both come back under the same code. If it already uses 60234 for something else, the two clash. Nothing in the launch branch lets the caller influence this.

I want the code to be a property of the task, held in a field that starts at 60234 and replaced through a setter. Another launch mode would be the wrong tool, because the mode says how to open the screen, not who is asking, and each new number would be just as fixed. Another constructor parameter would make every existing construction supply a value that only mode 1 reads. The setter returns the task, so it can sit between construction and execution in one expression.

With launch mode 1 and no code chosen, the activity starts with 60234 under the present lines and under the new ones. With mode 1 and 7 chosen, it starts with 7, where today 60234 is the only possibility. Mode 0 still goes through plain startActivity and ignores the value, and a mode such as 2 still starts nothing. The comment above the branch names 60234 as the code for mode 1, so it has to describe the default instead.

A negative code needs a word of warning: Android treats it as a start without a result, so onActivityResult is never called for it. I document that rather than reject it, since the platform already defines the behaviour. The setter has to run before the result is handled, so its comment asks for it before execute. A test should pin down the default of 60234, a chosen code reaching startActivityForResult in mode 1, and mode 0 being unaffected by a chosen code.

@@ -29,6 +29,18 @@
   private LoadingDialog progressDialog;
   private ShopHomeResult shopHomeResult;
   private Intent intent;
+  // only used by launch mode 1
+  private int requestCode = 60234;
+
+  /**
+   * Sets the request code that launch mode 1 passes to startActivityForResult, so that the calling
+   * activity can tell its requests apart. Call it before execute; the default is 60234. As with
+   * startActivityForResult itself, a negative code means that no result is delivered.
+   */
+  public ShopHomeOpenTask setRequestCode(int paramRequestCode) {
+    this.requestCode = paramRequestCode;
+    return this;
+  }
 
   /**
    * Returns the field rather than a local, so after an exception the result is whatever the field
@@ -81,12 +93,13 @@
           this.intent.putExtra("InnerItem", this.innerItem);
           if (!this.actionItem.keepHistory)
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          // Mode 0 starts the activity directly and mode 1 starts it for a result with request
-          // code 60234. Any other non-negative mode builds the intent but starts nothing.
+          // Mode 0 starts the activity directly and mode 1 starts it for a result with the
+          // request code of this task, 60234 unless the caller set another. Any other
+          // non-negative mode builds the intent but starts nothing.
           if (this.launchMode == 0){
             this.context.startActivity(this.intent);
           }else if (this.launchMode == 1){
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
+            ((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
           }
         } else {
             // The in-place path needs the context to be a BaseActivity, and it uses the parent
